When a product has no last played lesson, the module screen highlights nothing, so a learner who is just starting gets no hint where to begin. In that case, give an unlocked module's first uncompleted lesson the selected background. Existing highlighting of a last played lesson must not change.

The selected background depends on a single comparison: isSelected is true when lesson.id equals lastPlayedLesson?.id. If getLastPlayedLesson(productId) returns null, the right-hand side is null and no lesson matches. That is the situation of someone who has not played anything in the product yet, and it is where a pointer to the first thing to do helps most.

I want to settle the selected id once, before the lessons are mapped, and let the mapping compare against it. A recorded last played lesson always wins, even when it belongs to another module, because highlighting a second lesson here would contradict where the learner really is. Only when there is no such lesson do I take the first entry of moduleDetails.posts that is not completed. Choosing this inside the map would mean searching the list again for each lesson, and simply taking the first post would point at something already marked complete.

Take an unlocked module with lessons 11, 12 and 13, where 11 is completed. With no last played lesson, all three currently get isSelected = false; afterwards 12 gets true and the others false. If the last played lesson is 13, then 13 is selected both before and after. If it is 99, from another module, nothing in this module is selected in either case.

A module with a locking post or a drip date gets no suggestion, since the learner should not be sent to a lesson there. A module with no posts, or with every post completed, yields null and stays without a highlight. I compare isCompleted with != true so that a missing value, if the type allows one, counts as not completed. Nested subcategories probably each get their own suggestion, which is fine if the screen shows one level at a time; that still has to be checked. ModuleDetailsViewModel passes response.data, productId and bundle.courseId, and that call needs no change. Tests should pin down the fallback, the precedence of a last played lesson from another module, the locked module and the fully completed one.

@@ -72,9 +72,20 @@
             lockingPostDomain == null &&
                 drippedDate == null
 
-        // Only the lesson whose id equals this one gets the selected background, and a null result
-        // matches no lesson.
         val lastPlayedLesson = lessonTracker.getLastPlayedLesson(productId)
+
+        // Only the lesson whose id equals this one gets the selected background. Without a last
+        // played lesson, an unlocked module suggests its first uncompleted lesson instead, and a
+        // null result matches no lesson.
+        val selectedLessonId =
+            when {
+                // This wins even if the lesson belongs to another module, so that no second
+                // lesson is highlighted here.
+                lastPlayedLesson != null -> lastPlayedLesson.id
+                isUnlocked -> moduleDetails.posts.firstOrNull { it.isCompleted != true }?.id
+                else -> null
+            }
+
         return ModuleDetailsDomain(
             id = moduleDetails.id,
             lessons =
@@ -98,7 +109,7 @@
                                 showTrackProgress = flags.showProgress,
                             ),
                         backgroundColor = moduleDetailsLessonDomainUseCase.moduleDetailsLessonBackgroundColorUseCase.color(
-                            isSelected = lesson.id == lastPlayedLesson?.id
+                            isSelected = lesson.id == selectedLessonId
                         ),
                         courseId = courseId,
                         thumbnailDomain =
